The service's running-task registry, which the UI uses to ask whether a task type is running, keeps each type only once. The first instance of a type to finish removes the whole entry. When two tasks of the same type run side by side, the type is reported as not running, and its result observable disappears, while the second one is still working.

The registry should report a type as running until its last running instance ends. The UI should also be able to ask how many tasks of a given type are running right now.

The `RunningTasks` helper inside the service is what the UI consults to find out whether a kind of task is in flight and to get an observable for its results. It holds a list of task types and a map from type to observable, both guarded by one `ReentrantLock`. `taskScheduled` adds the type to the list only if it is not already there, and stores the observable on that first registration. `taskEnded` removes the type from the list and its observable from the map, with no regard to how many times the type was registered.

The comments already admit the weakness. Each type is listed at most once. Entries are keyed by type alone. The first instance of a type to end clears the entry for that type. The service probably allows some task types to run in parallel, and the executor has two threads, so two instances of one type can really be running at once. In that case the registry gives a wrong answer for the whole time the second instance keeps running.

Take two instances A1 and A2 of type A, both registered. Today, `isTaskScheduled(A)` is true while both run. When A1 ends, `taskEnded(A)` removes A from the list and drops the observable. From then on `isTaskScheduled(A)` is false and `getResultsObservable(A)` is absent, even though A2 is still working and will still produce results. A UI that hides a spinner or stops listening on that signal does so too early.

The fix is to count registrations per type instead of recording only presence. I replace the list with a `Map<Class<?>, Integer>` of running counts. `taskScheduled` then puts 1 for a new type and stores the observable as before. For a type already present it raises the count and keeps the first observable, which preserves today's rule about which observable wins. `taskEnded` lowers the count. Only when the count would drop below one does it remove the type and its observable together.

With the same example under the new code, registering A1 and A2 leaves A at 2. Ending A1 leaves 1, so `isTaskScheduled(A)` stays true and the observable is still there. Ending A2 removes the entry, and both queries then report nothing running. A single non-parallel task behaves exactly as today: it registers with a count of 1 and its end clears the entry.

Since the counts now exist, exposing them costs almost nothing, and it is the part callers would notice. I add `getRunningTaskCount`, public and static like `isTaskScheduled`. It takes the same lock and returns 0 for a type with no entry. The UI can then tell "one sync running" from "two running" without guessing.

I considered keeping the `List` and allowing duplicate entries, relying on `List.remove(Object)` removing only one occurrence. That would fix `isTaskScheduled` too, but every query would need a linear scan for counting. The comment about one entry per type would become a quiet duplicate-list invariant, and the observable map would still need its own count to know when to drop the observable. A map of counts states the intent directly and keeps the two maps keyed the same way.

The edge cases are about unbalanced calls. The service probably calls `taskEnded` exactly once for each `taskScheduled`, from the completion path, but `taskEnded` is package-visible. A stray call for a type that was never registered should do nothing rather than throw or go negative, so a missing entry is simply ignored. A count can never reach zero while still stored, because the entry is removed at the step that would take it there. That keeps `containsKey` equivalent to "at least one running". The lock already covers both maps in every method, and the new getter uses it the same way, so no new concurrency concerns arise.

The comments that the new behaviour makes false have to change with it. These are the field comment about types listed at most once, the `taskEnded` note about the first instance clearing the entry, the `taskScheduled` Javadoc and inline comment that call a repeat registration an ignored duplicate, and the comment at the call site in `submit` that says `taskEnded` clears the type. `ArrayList` and `List` are no longer used anywhere in the file once the list is gone, so their imports go. `HashMap` and `Map` are already imported.

A test should register one type twice and check the count climbs to 2. After one `taskEnded`, `isTaskScheduled` should still be true, the count should be 1, and the observable given on the first registration should still be returned. After the second end, the type should be gone and the count should be 0. Another case should call `taskEnded` for an unregistered type and confirm nothing changes and nothing throws.

@@ -22,9 +22,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -186,7 +184,8 @@
             };
 
             task.onSubmitted(this, executor.submit(wrapper));
-            // Registers the type for UI queries; taskEnded clears it in onTaskCompleted.
+            // Registers this instance for UI queries; taskEnded in onTaskCompleted releases it, and
+            // the type is cleared once its last running instance ends.
             LongRunningIOService.RunningTasks.taskScheduled(taskType, task.getResultsObservable());
         } catch (DuplicateTaskRejectedExecutionException e) {
             // this shouldn't be logged as an exception, but might be useful during debugging
@@ -331,10 +330,10 @@
      */
     public static class RunningTasks {
         /**
-         * The lock guards both collections. Each type is listed at most once, and entries are
-         * keyed by type alone.
-         */
-        private final List<Class<?>> runningTaskTypes = new ArrayList<>();
+         * The lock guards both maps. Each type is listed once with the number of its instances
+         * currently running; the type stays listed until the last of them ends.
+         */
+        private final Map<Class<?>, Integer> runningTaskCounts = new HashMap<>();
         private final Map<Class<?>, Observable<?>> runningTaskResultObservable = new HashMap<>();
         private final ReentrantLock locker = new ReentrantLock();
 
@@ -374,7 +373,28 @@
 
             tasks.locker.lock();
             try {
-                retval = tasks.runningTaskTypes.contains(taskType);
+                retval = tasks.runningTaskCounts.containsKey(taskType);
+            } finally {
+                tasks.locker.unlock();
+            }
+            return retval;
+        }
+
+        /**
+         * counts how many tasks of a type are currently running.
+         *
+         * @return the number of running instances of the type, or 0 if none is running.
+         */
+        public static int getRunningTaskCount(final Class<?> taskType) {
+            int retval = 0;
+            final RunningTasks tasks = getInstance();
+
+            tasks.locker.lock();
+            try {
+                final Integer count = tasks.runningTaskCounts.get(taskType);
+                if (count != null) {
+                    retval = count;
+                }
             } finally {
                 tasks.locker.unlock();
             }
@@ -391,17 +411,25 @@
 
             tasks.locker.lock();
             try {
-                // Removal is by type, so the first instance of a type to end clears the entry for
-                // that type.
-                tasks.runningTaskTypes.remove(taskType);
-                tasks.runningTaskResultObservable.remove(taskType);
+                // Each ending instance lowers the count; the entry and its observable are cleared
+                // only when the last running instance of the type ends.
+                final Integer count = tasks.runningTaskCounts.get(taskType);
+                if (count != null) {
+                    if (count > 1) {
+                        tasks.runningTaskCounts.put(taskType, count - 1);
+                    } else {
+                        tasks.runningTaskCounts.remove(taskType);
+                        tasks.runningTaskResultObservable.remove(taskType);
+                    }
+                }
             } finally {
                 tasks.locker.unlock();
             }
         }
 
         /**
-         * registers that a task has been scheduled and is running, or if it's already there, ignored as duplicate.
+         * registers that a task has been scheduled and is running, or if its type is already there, counts it as
+         * one more running instance.
          *
          * @param taskType            the type of task that just entered execution
          * @param taskResultsObserver optional observable
@@ -411,13 +439,16 @@
 
             tasks.locker.lock();
             try {
-                // A repeat registration of a running type is ignored and keeps the first
+                // A repeat registration of a running type raises its count and keeps the first
                 // observable.
-                if (!tasks.runningTaskTypes.contains(taskType)) {
-                    tasks.runningTaskTypes.add(taskType);
+                final Integer count = tasks.runningTaskCounts.get(taskType);
+                if (count == null) {
+                    tasks.runningTaskCounts.put(taskType, 1);
                     if (taskResultsObserver.isPresent()) {
                         tasks.runningTaskResultObservable.put(taskType, taskResultsObserver.get());
                     }
+                } else {
+                    tasks.runningTaskCounts.put(taskType, count + 1);
                 }
             } finally {
                 tasks.locker.unlock();
